Price rows in the bargain filter panel mix up typing with their own refreshes. A price typed into one row is stored on whichever price row was bound last. Rebinding a row that already holds a price is handled as if the user had typed it, so presets can be cleared and the range reported again. Typing over a checked preset also refreshes the first row of the list, whatever it is. Typed prices should affect only their own row, and a rebind should only display values, never report an edit. The existing ignore switches must keep working for callers.

The price row has two text fields and a grid of presets, and the adapter listens to both fields. Today there is exactly one min watcher and one max watcher for the whole adapter, created on the first price bind and attached again to every later holder. The watchers know nothing about the view they are attached to. They read priceHolder, priceItem and priceAdapter, three fields that each price bind overwrites. That makes "the row being typed in" and "the row bound last" the same thing by assumption, and nothing enforces it.

The assumption fails as soon as the data holds two price rows. Say row A is bound first and row B second, and the user types "5" into the min field of A. The shared watcher runs priceItem.setMinPrice("5"), and priceItem is B. B now carries a minimum nobody gave it, B's checked preset is cleared, and A still holds its old value, which comes back on A's next bind. I want that same keystroke to end as A.setMinPrice("5") with B untouched.

The second problem needs only one row. bindPriceItem writes the two prices with setText before it detaches anything, so a holder that has been bound before still has the watchers on it. Take an item whose min is "20" and whose max is empty. On the first bind nothing is listening and the text simply appears. On the second bind of the same holder the watcher fires, stores "20" again, runs recoverPriceItemStatus because the text is not empty, and goes on to setPriceItemProperty. The listener can therefore hear about an edit that is really just a redraw.

That echo has a worse side. When it fires, priceItem already points at the new item while priceAdapter is still the inner adapter from the previous bind, because the new one is only assigned further down. If the item also has a checked preset at that moment, recoverPriceItemStatus calls notifyItemChanged(0) from inside a bind. RecyclerView rejects change notifications while it is computing a layout, so that combination can throw. Whether the screen ever sets both at once still has to be checked, but a bind should not depend on it.

The cause is the same in both cases: the listening state lives on the adapter when it belongs to a field in a holder. So I give every price field its own PriceFieldWatcher, which keeps the item and inner adapter of that holder's latest bind. The three shared fields and the two shared watcher instances then have no purpose and go away.

The watcher has to survive from one bind to the next, because removeTextChangedListener needs the same instance that was added. Creating a new one on each bind without finding the old one would stack listeners on a reused view. I keep it as a tag on the EditText, keyed by the view's own id, so it lives exactly as long as the view and needs no map to be cleaned up. A keyed tag also leaves the plain tag free for any other use.

A smaller alternative is to keep the shared watchers and move the removal above setText. That would silence the echo, but typing in A would still land on B. Another is to switch the three fields when a field gains focus, which makes correctness depend on focus events arriving before text events and on no bind happening in between. Binding the target to the watcher removes the question altogether.

The order inside the bind becomes: fetch both watchers, detach them, write title and prices, build the grid, point the watchers at the item and the new adapter, attach them. With the min "20" item, the second bind now behaves like the first: the text is written, no watcher is attached, the item is not stored to and nothing is reported. Typing "200" afterwards goes through the watcher as usual. The target is set before attaching, so a watcher never runs with a missing or outdated adapter.

The ignore flags need care. The filter activity calls setIgnoreMinChange and setIgnoreMaxChange with both true and false, so these setters stay as they are in name and meaning. Today a flag set to true is often used up by the setText of a rebind, since that is the next text change the watcher sees. With the watchers detached, that would no longer happen: the flag would stay true and swallow the user's first keystroke instead, so a typed "1" would never reach the model. I therefore reset both flags at the end of a price bind, because the bind is the programmatic change they were waiting for.

One consequence is that a bind of any price row clears the flags for all of them. They are adapter-wide already, and code that writes a field directly after setting the flag still gets its one skipped change from onTextChanged. A first bind on a new holder also clears them now, where today it leaves them set; that only spares the user a lost keystroke.

Then there is notifyItemChanged(0) in recoverPriceItemStatus. It refreshes a fixed position that need not be the price row. Even when it is, it rebinds the row in the middle of typing, rewriting the field under the user's cursor and possibly swapping the holder for the change animation. What changes in this method is only the check state of the presets, and the inner adapter's notifyDataSetChanged already redraws those. Pointing the call at the correct position would keep the interruption, so I drop it and refresh the grid alone.

With the shared holder gone, setPriceItemProperty only needs the item, so I reduce its parameters to that. refreshPriceState has an empty body, and its only purpose in the watchers is to be called after each change; I let it go together with them. The empty-text rule stays: clearing a field stores the empty string but leaves the presets alone, and only a non-empty text clears them.

What this does not solve is that onPriceEdited carries two prices and no position. With several price rows the listener still cannot tell from the callback which row was edited; it has to look at the items, which now at least hold the right values. Extending that callback would touch the listener's other implementers, and I leave it out.

Tests should bind two price rows and type into the first, then check that only the first item changes and only its presets are cleared. They should rebind a holder with min "20" and expect no onPriceEdited and an untouched checked preset. They should set both ignore flags, rebind, type "1" and expect it to be stored, and separately set a flag, write the field directly and expect that one change to be skipped. Last, binding the same holder several times and typing one character should lead to a single pass through the watcher, which guards against stacked listeners.

@@ -3,9 +3,9 @@
  * above a grid of preset price options, and type 2 is a property row with a grid of options. Each
  * bind builds a three-column inner grid adapter over the item's filter_data, and clicks on an
  * option's tv_pv_name toggle a single selection and are reported to the PropertyItemClickListener.
- * The price row's bind stores its holder, item and inner adapter in fields that two shared
- * TextWatchers read. Typing a price therefore clears any checked preset and, when the range passes
- * validation, reports onPriceEdited.
+ * Every price text field has its own watcher, pointed at the item and inner adapter of the latest
+ * bind of its holder. Typing a price clears any checked preset of that row and, when the range
+ * passes validation, reports onPriceEdited; text written by a bind does neither.
  */
 package com.ralbenor.hdphone.mvp.view.bargain.adapter;
 
@@ -33,22 +33,9 @@
 public class BargainFilterPropertyAdapter extends BaseMultiItemQuickAdapter<BargainFilterDataBean.DataBean.FilterDataBeanX, BaseViewHolder> {
 
     /**
-     * Created lazily in bindPriceItem and reused by every later price bind rather than rebuilt.
-     */
-    private TextWatcher maxPriceWatcher;
-    private TextWatcher minPriceWatcher;
-
-    /**
-     * Overwritten on each price bind; the watchers read these fields, so typing always acts on the
-     * most recently bound price row.
-     */
-    private BaseViewHolder priceHolder;
-    private BargainFilterDataBean.DataBean.FilterDataBeanX priceItem;
-    private BargainFilterPriceItemAdapter priceAdapter;
-
-    /**
-     * One-shot skip flags: while true, the next onTextChanged of that field returns early and
-     * resets the flag to false, so one programmatic text change is not treated as user input.
+     * One-shot skip flags, shared by all price rows: while true, the next onTextChanged of that
+     * field returns early and resets the flag to false, so one programmatic text change is not
+     * treated as user input. A price bind is such a change too and resets both.
      */
     private boolean ignoreMinChange = false;
     private boolean ignoreMaxChange = false;
@@ -158,11 +145,14 @@
     }
 
     private void bindPriceItem(BaseViewHolder holder, final BargainFilterDataBean.DataBean.FilterDataBeanX item) {
-        priceHolder = holder;
-        priceItem = item;
-        // These setText calls run before the watchers are reattached below, so a watcher still
-        // attached from an earlier bind of this holder may fire here; priceItem already points at
-        // this item, but priceAdapter still holds the previous inner adapter.
+        EditText minPriceView = holder.getView(R.id.et_min_price);
+        EditText maxPriceView = holder.getView(R.id.et_max_price);
+        PriceFieldWatcher minPriceWatcher = obtainPriceWatcher(minPriceView, true);
+        PriceFieldWatcher maxPriceWatcher = obtainPriceWatcher(maxPriceView, false);
+        // The texts written below are not typed by the user, so the watchers left from an earlier
+        // bind of this holder stay detached until the end of this one.
+        minPriceView.removeTextChangedListener(minPriceWatcher);
+        maxPriceView.removeTextChangedListener(maxPriceWatcher);
         holder.setText(com.ralbenor.module_share.R.id.tv_title, item.getPn_name())
                 .setText(R.id.et_min_price, item.getMinPrice())
                 .setText(R.id.et_max_price, item.getMaxPrice());
@@ -171,90 +161,31 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         priceContentView.setLayoutManager(manager);
         BargainFilterPriceItemAdapter adapter = new BargainFilterPriceItemAdapter(R.layout.filtrate_property_item, item.getFilter_data());
-        // Unlike property rows, this adapter is kept in priceAdapter so the watchers can clear its
+        priceContentView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> onPriceItemChildClick(item, holder, adapter1, view, position));
+        // Unlike property rows, this adapter is handed to the watchers so they can clear its
         // checks.
-        priceContentView.setAdapter(adapter);
-        priceAdapter = adapter;
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> onPriceItemChildClick(item, holder, adapter1, view, position));
-        EditText minPriceView = holder.getView(R.id.et_min_price);
-        EditText maxPriceView = holder.getView(R.id.et_max_price);
-        // The watchers are created once per adapter; later binds reattach the same instances, and
-        // callbacks act on the item, holder and inner adapter of the latest bind.
-        if (minPriceWatcher == null) {
-            minPriceWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s == null) {
-                        return;
-                    }
-                    if (ignoreMinChange) {
-                        ignoreMinChange = false;
-                        return;
-                    }
-                    // The raw text is stored before any validation, so the model mirrors partial
-                    // input such as a lone "1".
-                    priceItem.setMinPrice(s.toString());
-                    // Any non-empty typed price clears the checked preset option; emptying the
-                    // field leaves presets as they are.
-                    if(!TextUtils.isEmpty(s)){
-                        recoverPriceItemStatus(priceItem,priceAdapter);
-                    }
-                    setPriceItemProperty(priceHolder, priceItem, priceAdapter);
-                    refreshPriceState(priceHolder, priceItem, priceAdapter);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-        }
-        // Removing first keeps the same watcher from being attached twice when a holder is
-        // rebound.
-        minPriceView.removeTextChangedListener(minPriceWatcher);
+        minPriceWatcher.setTarget(item, adapter);
+        maxPriceWatcher.setTarget(item, adapter);
+        // A pending skip was meant for the texts just written; left set, it would swallow the
+        // user's next keystroke instead.
+        ignoreMinChange = false;
+        ignoreMaxChange = false;
         minPriceView.addTextChangedListener(minPriceWatcher);
-        if (maxPriceWatcher == null) {
-            maxPriceWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s == null) {
-                        return;
-                    }
-                    if (ignoreMaxChange) {
-                        ignoreMaxChange = false;
-                        return;
-                    }
-                    // Same flow as the min watcher, applied to the max field.
-                    priceItem.setMaxPrice(s.toString());
-                    if(!TextUtils.isEmpty(s)){
-                        recoverPriceItemStatus(priceItem,priceAdapter);
-                    }
-                    setPriceItemProperty(priceHolder, priceItem, priceAdapter);
-                    refreshPriceState(priceHolder, priceItem, priceAdapter);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-        }
-        maxPriceView.removeTextChangedListener(maxPriceWatcher);
         maxPriceView.addTextChangedListener(maxPriceWatcher);
     }
 
-    private void refreshPriceState(BaseViewHolder holder, BargainFilterDataBean.DataBean.FilterDataBeanX item, BargainFilterPriceItemAdapter adapter) {
-        // do nothing
+    /**
+     * Returns the watcher that belongs to this text field, creating it on the first bind. It is
+     * kept as a tag on the view, so a rebind can detach the very instance it attached before.
+     */
+    private PriceFieldWatcher obtainPriceWatcher(EditText priceView, boolean minField) {
+        PriceFieldWatcher watcher = (PriceFieldWatcher) priceView.getTag(priceView.getId());
+        if (watcher == null) {
+            watcher = new PriceFieldWatcher(minField);
+            priceView.setTag(priceView.getId(), watcher);
+        }
+        return watcher;
     }
 
     private void recoverPriceItemStatus(BargainFilterDataBean.DataBean.FilterDataBeanX item, BargainFilterPriceItemAdapter adapter) {
@@ -271,15 +202,15 @@
                 filterData.setCheck(false);
             }
             if(notifyView){
+                // Only the inner grid shows the checks; rebinding the outer row here would rewrite
+                // the text field the user is typing in.
                 adapter.notifyDataSetChanged();
-                // Refreshes outer row 0 as well as the inner grid.
-                notifyItemChanged(0);
             }
             Logger2.log(TAG,"recoverPriceItemStatus-->");
         }
     }
 
-    private void setPriceItemProperty(BaseViewHolder holder, BargainFilterDataBean.DataBean.FilterDataBeanX item, BargainFilterPriceItemAdapter adapter) {
+    private void setPriceItemProperty(BargainFilterDataBean.DataBean.FilterDataBeanX item) {
         // 最高价必须高于最低价
         if(TextUtils.isEmpty(item.getMinPrice()) && TextUtils.isEmpty(item.getMaxPrice())){
             return;
@@ -312,7 +243,7 @@
 
     /**
      * Set to true just before writing the max field from code so the watcher skips that single
-     * change.
+     * change. Binding a price row does not need it and sets it back to false.
      */
     public void setIgnoreMaxChange(boolean ignoreMaxChange) {
         this.ignoreMaxChange = ignoreMaxChange;
@@ -321,4 +252,64 @@
     public void setIgnoreMinChange(boolean ignoreMinChange) {
         this.ignoreMinChange = ignoreMinChange;
     }
+
+    /**
+     * Watches one price text field of one holder and acts on the item and inner adapter that the
+     * holder was last bound to, so typing never reaches another price row.
+     */
+    private class PriceFieldWatcher implements TextWatcher {
+
+        private final boolean minField;
+        private BargainFilterDataBean.DataBean.FilterDataBeanX item;
+        private BargainFilterPriceItemAdapter adapter;
+
+        PriceFieldWatcher(boolean minField) {
+            this.minField = minField;
+        }
+
+        void setTarget(BargainFilterDataBean.DataBean.FilterDataBeanX item, BargainFilterPriceItemAdapter adapter) {
+            this.item = item;
+            this.adapter = adapter;
+        }
+
+        private boolean consumeIgnoreFlag() {
+            boolean ignore = minField ? ignoreMinChange : ignoreMaxChange;
+            if (minField) {
+                ignoreMinChange = false;
+            } else {
+                ignoreMaxChange = false;
+            }
+            return ignore;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s == null || consumeIgnoreFlag()) {
+                return;
+            }
+            // The raw text is stored before any validation, so the model mirrors partial input
+            // such as a lone "1".
+            if (minField) {
+                item.setMinPrice(s.toString());
+            } else {
+                item.setMaxPrice(s.toString());
+            }
+            // Any non-empty typed price clears the checked preset option; emptying the field
+            // leaves presets as they are.
+            if (!TextUtils.isEmpty(s)) {
+                recoverPriceItemStatus(item, adapter);
+            }
+            setPriceItemProperty(item);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
